Let screens react to taps on the category banners. Each row shows a carousel of pictures, but tapping one does nothing, and a screen using the adapter cannot find out that it happened. A screen should be able to ask to be told about these taps and receive the category of the tapped row, the picture, and that picture's place among the category's own pictures. The place must be right whichever repeat of the picture was on display, and the category must be right when several rows are bound. Screens that do not ask keep today's behaviour.

The banner in each row already has an item click listener attached, but its onItemClick body is empty. A tap therefore travels all the way from the banner into this adapter and ends there. The adapter offers no way to hear about it, so a screen that wants to open something for a tapped picture has nothing to hook into. The shop category fragment and the combined category activity both hold this adapter in a field, so a method on the adapter itself is a natural place for them to ask.

Passing on the raw position would be the shortest answer, but it would be misleading. onBindViewHolder adds the carousel list of the category to bannerList three times, so the banner has three times as many pages as the category has pictures. A category with pictures A and B gives the pages A B A B A B. A tap on the fourth page arrives as position 3, while the category has only indexes 0 and 1. A screen that looked up 3 in the category's own list would run past its end.

The second trap is the bannerList field. Its comment says it holds the pages of the row bound most recently and is replaced on every bind. If row 0 with pictures A and B is bound first and row 1 with picture C next, the field holds C C C afterwards. A handler in row 0 that read the field on a tap at position 1 would get C, a picture from another row. The handler has to work from the list that its own row was given.

So I capture three things at bind time: the CategoryItem, the list just built for that row, and the number of distinct pictures in it. The bind assigns a new ArrayList to the field instead of clearing the old one, so the captured reference stays the very list that went into setPages. No copy is needed, and the ImageCycleView callback that reads the field keeps seeing what it sees today.

With those captured, the picture index is the position modulo the picture count. For A and B the count is 6 / 3 = 2, so position 3 becomes 1 and the screen is handed B with index 1. Today the same tap produces nothing at all. For the row holding only C the count is 1, and positions 0, 1 and 2 all become index 0. I assume the banner reports a page index inside the list it was given, which is probably so for this library. The modulo would also cope with a looping position that keeps counting upwards from a multiple of the page count.

The count depends on how often the pictures are repeated, and that number is currently expressed only by three identical addAll calls. If I divided by a literal 3 further down, somebody could later add or drop one of those calls and quietly break the index. I would rather name the number once, as PICTURE_REPEATS, and use it both in the loop that fills the list and in the division. The loop gives the same pages in the same order as the three calls.

I considered handing over only the row position and the page position and letting the screen work out the rest. That would push knowledge of the repetition into every caller. The row position is also weak by itself, because the backing list belongs to the caller and can change between the bind and the tap. Passing the CategoryItem that was bound avoids that question: the screen gets the object whose pictures are on display.

Another option is a constructor parameter for the listener. The two screens already create the adapter from a list, and a second constructor would only serve callers that have their listener ready at that moment. A setter leaves the constructor alone and can be called at any time. The handler reads the listener field when the tap happens, so rows bound before the setter is called start reporting without another bind, and setting null stops the reports again.

There are two cases in which a tap must do nothing. The first is that no listener is set, which is the state of every adapter until somebody calls the setter, so existing screens notice no difference. The second is a row without pictures. A null or empty carousel list leaves the row with no pages, hence a picture count of 0, and a modulo by zero would throw. The banner probably never reports a tap in that state, but the check is a single comparison and I do not want to rest on that guess.

The listener type fits best as a public nested interface with one method, since it only has meaning together with this adapter. Both CategoryItem and HomeCarousePicItem are already used here, so no new import is required. The local variable for the item becomes final, in keeping with the holder parameter next to it and so that the anonymous listener can capture it under any language level. The description at the top of the file should also mention the reports, because it lists what the banner is given.

A test should bind one row with pictures A and B, feed the item click listener the positions 0 to 5, and expect the indexes 0 1 0 1 0 1 with the matching pictures and the same CategoryItem each time. A second case should bind another row afterwards, tap the first one, and expect the first category and its picture. That is the case that fails if anyone goes back to reading the field.

Smaller checks are worth having as well. A tap with no listener set should pass silently, a listener set after the bind should receive the next tap, and a row with a null carousel list should neither call the listener nor throw. The automatic turning keeps its 1000 ms interval, and the dots and the page holder factory have no part in this.

@@ -2,7 +2,9 @@
  * Gives each category item one RecyclerView row holding a ConvenientBanner carousel.
  * onCreateViewHolder inflates the banner row and caches the banner view in the holder.
  * onBindViewHolder rebuilds bannerList from the bound item and hands it to the banner, together
- * with a page creator, a dot indicator and auto-turning. A second path for ImageCycleView also
+ * with a page creator, a dot indicator and auto-turning. A tap on a page goes to the optional
+ * OnPictureClickListener as the row's category, the picture and its index among the category's
+ * pictures, whichever repeat of the picture was tapped. A second path for ImageCycleView also
  * exists: initBannerView fills imageList from a carousel list and passes it with
  * mAdCycleViewListener, whose callbacks read imageList for display and bannerList for clicks.
  */
@@ -30,6 +32,12 @@
 public class AdvertiseListAdapter extends RecyclerView.Adapter<AdvertiseListAdapter.BaseViewHolder> {
 
     /**
+     * How many times the pictures of a category are repeated in its banner. The number of pages
+     * divided by this gives the number of pictures again, which the click handling relies on.
+     */
+    private static final int PICTURE_REPEATS = 3;
+
+    /**
      * Backing rows, kept by reference rather than copied, so the row count follows whatever the
      * caller later puts in this list once the adapter is notified.
      */
@@ -40,6 +48,11 @@
      * click callback of the ImageCycleView listener.
      */
     private ArrayList<HomeCarousePicItem> bannerList;
+
+    /**
+     * Receives the taps on banner pages; null as long as no screen has asked for them.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public AdvertiseListAdapter(List<CategoryItem> data) {
         this.mData = data;
@@ -58,17 +71,21 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
-        CategoryItem item = mData.get(position);
+        final CategoryItem item = mData.get(position);
         // Each bind gives bannerList a fresh list filled from the row being bound, so every row
         // keeps its own pages. Each picture is added three times in order, so two pictures A and B
         // give six pages: A B A B A B. A null carousel list leaves the banner with no pages.
         // Turning restarts at 1000 ms on every bind.
         bannerList = new ArrayList<>();
         if (item.getCateCarouselList() != null) {
-            bannerList.addAll(item.getCateCarouselList());
-            bannerList.addAll(item.getCateCarouselList());
-            bannerList.addAll(item.getCateCarouselList());
-        }
+            for (int i = 0; i < PICTURE_REPEATS; i++) {
+                bannerList.addAll(item.getCateCarouselList());
+            }
+        }
+        // bannerList points to another list as soon as the next row is bound, so the click
+        // listener below holds on to the list of this row.
+        final List<HomeCarousePicItem> rowPages = bannerList;
+        final int pictureCount = rowPages.size() / PICTURE_REPEATS;
         //设置图片集合
         holder.bannerView.setPages(new CBViewHolderCreator() {
             @Override
@@ -84,7 +101,14 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        // Nobody is listening, or the row has no pictures: the tap has no effect.
+                        if (onPictureClickListener == null || pictureCount == 0) {
+                            return;
+                        }
+                        // The pages are repeats of the pictures, so page 3 of A B A B A B is
+                        // picture 1, B.
+                        int pictureIndex = position % pictureCount;
+                        onPictureClickListener.onPictureClick(item, rowPages.get(pictureIndex), pictureIndex);
                     }
                 })
                 .startTurning(1000);
@@ -95,6 +119,29 @@
     public int getItemCount() {
         // One banner row per category item.
         return mData.size();
+    }
+
+    /**
+     * Sets the listener that is told about taps on banner pages. It is read at the moment of the
+     * tap, so rows that are already bound follow a later call as well. Null, the state of a new
+     * adapter, means that taps have no effect.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Told which carousel picture of which category was tapped.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param category     the category item of the tapped row
+         * @param picture      the carousel entry on the tapped page
+         * @param pictureIndex index of the picture among the category's own pictures, from 0 and
+         *                     without counting the repeats shown in the banner
+         */
+        void onPictureClick(CategoryItem category, HomeCarousePicItem picture, int pictureIndex);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
